The screen tests in BarPublishTest repeat the same cast chains over and over. Reading a badge's text colour, reading the fill of its rounded background, and typing into the post content field each take a long line of casts and lookups. This makes the VIP styling checks hard to read and easy to get subtly wrong when one copy is changed and another is not. Each of these reads and writes should be stated once, so the tests show which colour they expect on which row. Every assertion must stay exactly as strict as it is today.

The test class already has two small helpers at the top. `size` reads the adapter's data count and `vis` reads a child's visibility. The other repeated view reads in the test bodies are still written out in full. In `barDetailShowsBarAndPagesPosts` the badge text colour is read twice, once for the grey plain author and once for the VIP author, each time as `((TextView) row.findViewById(R.id.tv_user_vip)).getCurrentTextColor()`. The badge background fill is read twice, once on `row(rv, 0)` and once on the reused holder's `itemView`, each time as `((GradientDrawable) ….findViewById(R.id.tv_user_vip).getBackground()).getColor().getDefaultColor()`. In `publishUploadsPicturesThenPostShowsEverywhere` the content field is set three times through `((EditText) p.findViewById(R.id.et_content)).setText(…)`.

The cost is mostly readability. The colour checks exist to pin down that VIP styling does not leak across reused rows. With the cast chain taking up most of each line, the part that matters, which row and which expected colour, is buried. The two fill reads also differ in where they start, a fresh `row(rv, 0)` against `reused.itemView`. That difference is easy to miss when the rest of the line is identical noise.

I want two more static helpers beside `vis`, in the same shape: one that takes a row and an id and returns the current text colour, and one that takes a row and an id and returns the default colour of the background's `GradientDrawable`. Passing the id rather than hard-coding `R.id.tv_user_vip` keeps them in line with `vis(row, id)` and `text(row, id)`, so call sites read the same way. The casts stay exactly as they are. If a badge's background ever stops being a `GradientDrawable`, the helper throws the same `ClassCastException` the inline code throws today, so no check is loosened.

For the content field, a third small helper takes the activity and the text and sets the `EditText` behind `R.id.et_content`. I take an `Activity` rather than `PublishActivity`, since `findViewById` is all it needs and `Activity` is already imported. I don't fold the `click` on `tv_publish` into it. Two of the three writes are followed by a publish tap and one is not, and the ordering of text, bar choice and tap is what the validation checks rely on.

I considered a different consolidation: hoisting `f.getView().findViewById(R.id.smartRefresh)` in the bar tab test into a local. `findViewById` infers its type from the target, though, and the local would need the exact refresh layout type that `onRefresh` and `drag` expect. I can't pin that down safely here, so I leave those three calls alone. Wrapping `start(BarDetailActivity.class, …)` is possible too, but it is setup rather than a view read and does not serve the same purpose.

Behaviour has to stay identical, so it helps to trace concrete values. For row 0, a plain author, the first text colour check today compares `Color.parseColor("#868686")` with the badge's current text colour. With the helper it compares the same constant with `textColor(row, R.id.tv_user_vip)`, which performs the same cast and the same call on the same view. For the reused holder after it is rebound to position 0, the fill check compares `0x33000000` with the `GradientDrawable`'s default colour. The new `fillColor(reused.itemView, R.id.tv_user_vip)` reaches the same drawable through the same lookup, so a VIP fill left behind would still fail the check.

The imports of `TextView`, `GradientDrawable` and `EditText` stay in use because the helpers now hold the casts. Nothing outside this class calls these private helpers, and the test names and the order of the steps inside each test do not change. The `assertNull(icon.getDrawable())` check and the `#FF5500` check on row 10 keep their exact targets.

What the tests pin down stays the same. The plain author's badge text is grey and the VIP author's badge text is orange. The badge fill on a plain row is `0x33000000`, both when freshly bound and after the holder has shown a VIP author. The publish screen asks for a bar before it asks for text. The only difference is that each of these facts now takes one readable line.

@@ -55,6 +55,21 @@
 
     private static int vis(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The current text colour of the TextView with this id inside the row. */
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The fill colour of the rounded background behind the view with this id. */
+    private static int fillColor(View row, int id) {
+        return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Types the post text into the publish screen's content field. */
+    private static void type(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
     }
 
     @Test
@@ -111,7 +126,7 @@
         assertEquals("关注人数：120", text(root, R.id.tv_bar_follow_num));
         View row = row(rv, 0);
         // A plain author's badge text is grey.
-        assertEquals(Color.parseColor("#868686"), ((TextView) row.findViewById(R.id.tv_user_vip)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#868686"), textColor(row, R.id.tv_user_vip));
 
         // a failed page ends the indicators and is asked for again
         backend.failNext(500);
@@ -122,9 +137,9 @@
         waitUntil(() -> size(rv) == 12);
         row = row(rv, 10);
         assertEquals("VIP", text(row, R.id.tv_user_vip));
-        assertEquals(Color.parseColor("#FF5500"), ((TextView) row.findViewById(R.id.tv_user_vip)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF5500"), textColor(row, R.id.tv_user_vip));
         // the VIP row's badge colour stays on its own row
-        assertEquals(0x33000000, ((GradientDrawable) row(rv, 0).findViewById(R.id.tv_user_vip).getBackground()).getColor().getDefaultColor());
+        assertEquals(0x33000000, fillColor(row(rv, 0), R.id.tv_user_vip));
         // The VIP author's post carries a video frame, and the next post carries one picture.
         assertEquals(View.VISIBLE, vis(row, R.id.fl_video));
         row = row(rv, 11);
@@ -146,7 +161,7 @@
         // A stray drawable put on the icon must be cleared by the next bind to a plain author.
         icon.setImageDrawable(new ColorDrawable(Color.RED));
         rv.getAdapter().bindViewHolder(reused, 0);
-        assertEquals(0x33000000, ((GradientDrawable) reused.itemView.findViewById(R.id.tv_user_vip).getBackground()).getColor().getDefaultColor());
+        assertEquals(0x33000000, fillColor(reused.itemView, R.id.tv_user_vip));
         assertNull(icon.getDrawable());
     }
 
@@ -156,18 +171,18 @@
         RecyclerView rv = p.findViewById(R.id.recycleView);
         // The publish screen loads the same three bars to choose from.
         waitUntil(() -> size(rv) == 3);
-        ((EditText) p.findViewById(R.id.et_content)).setText("新帖子");
+        type(p, "新帖子");
         click(p.findViewById(R.id.tv_publish));
         // The bar is checked before the text: with text but no bar, the toast asks for a bar.
         assertEquals("请选择要发布的吧", toast());
         click(row(rv, 1));
         // The chosen bar row gets a background colour unlike the others.
         assertTrue(((ColorDrawable) row(rv, 1).getBackground()).getColor() != ((ColorDrawable) row(rv, 0).getBackground()).getColor());
-        ((EditText) p.findViewById(R.id.et_content)).setText("");
+        type(p, "");
         click(p.findViewById(R.id.tv_publish));
         assertEquals("请输入内容", toast());
 
-        ((EditText) p.findViewById(R.id.et_content)).setText("新帖子");
+        type(p, "新帖子");
         for (int i = 0; i < 2; i++) {
             click(p.findViewById(R.id.tv_add_img));
             // Each tap starts a picker for a result, and the test answers it with a file of two
